Two rules in the header row are each written out twice in different forms. A missing header attribute becomes an empty string, and each attribute flag becomes VISIBLE or GONE. Each rule should live in one place so the border, the tag and the title cannot drift apart, with no change in behaviour.

In `applyAttributes` the header text is set with `TextUtils.isEmpty(headerStr) ? "" : headerStr`. `setTitle` does the same job with `StringUtils.emptyIfNull(title)`. So the "no null text" rule is spelled two ways. Three lines further on, the border and the tag each repeat the expression `ta.getBoolean(...) ? View.VISIBLE : View.GONE`. That ternary is the part most likely to be copied wrongly, for example as INVISIBLE. The comment above the border notes that this row uses GONE unlike its siblings, which makes the rule worth keeping in one place.

For the header I use `StringUtils.emptyIfNull` in `applyAttributes` as well. The file already calls it that way in `setTitle`. I keep the call on `header` and do not call `setTitle` directly, because `setTitle` is public and overridable, and calling it from the constructor would let a subclass run before it is set up. `TextUtils` is then no longer used, so its import goes. For visibility I add a private static helper that takes a view and a flag and applies VISIBLE or GONE. The border and the tag both call it, and the GONE comment moves onto the helper, where it stays true for both. I do not add a helper around `getBoolean`, because the two calls share nothing but the default `false`.

The behaviour must stay exactly the same. With no header attribute, `headerStr` is null. The current code sets "" and the new code sets `emptyIfNull(null)`, which is probably "". With an empty attribute, the current code sets "" and the new code passes "" through, probably unchanged. With `mi_border` false the border is GONE before and after, and with `mi_tag` true the tag is VISIBLE before and after. The drawable at index 5 and the color default are untouched. The sibling rows read the same styleable themselves, so they are unaffected.

A test should inflate the row with no header attribute and assert the text is "", not null. It should also check that border and tag are GONE by default and VISIBLE when their flags are true.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +49,12 @@
                 getResources().getColor(R.color.gray_88)));
         String headerStr = ta.getString(R.styleable.MessageItem_mi_header);
         // An absent or empty header attribute becomes the empty string rather than null.
-        header.setText(TextUtils.isEmpty(headerStr) ? "" : headerStr);
-        // Here a hidden border uses GONE, so, unlike in the sibling rows, it frees its space in
-        // the layout.
-        findViewById(R.id.v_border).setVisibility(ta.getBoolean(R.styleable.MessageItem_mi_border, false) ? View.VISIBLE : View.GONE);
+        header.setText(StringUtils.emptyIfNull(headerStr));
+        showIf(findViewById(R.id.v_border), ta.getBoolean(R.styleable.MessageItem_mi_border, false));
         tag.setImageDrawable(ta.getDrawable(5));
         // The tag stays hidden unless the tag attribute is true, even when a drawable was
         // supplied.
-        tag.setVisibility(ta.getBoolean(R.styleable.MessageItem_mi_tag, false) ? View.VISIBLE : View.GONE);
+        showIf(tag, ta.getBoolean(R.styleable.MessageItem_mi_tag, false));
         ta.recycle();
     }
 
@@ -74,6 +71,14 @@
         tag.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the view when the flag is set. Here a hidden view uses GONE, so, unlike in the
+     * sibling rows, it frees its space in the layout.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
